The order number field gives no feedback about length. The button stays disabled until 16 characters are entered, without saying so, and an entry longer than 32 characters is silently dropped, so a long paste looks as if it did nothing.

Show the current length against the accepted range. Keep an overlong entry in the field, marked as an error and not submittable; extremely long pastes may be cut, provided they still count as too long. The keyboard's Done key should submit a valid number and flag one that is too short. Accepted lengths and existing callers stay as they are.

The length rule for an order number is split over two places in `RebindViewInner`. The `onValueChange` lambda trims the incoming text and stores it only when `filtered.length <= 32`, and `isEnabled` is `text.length >= 16`. Together they guarantee that `onChange` receives 16 to 32 characters. The guarantee is sound, but the user never learns about either limit from the field itself.

The upper limit is the worse of the two. Suppose the field holds "AB12" and the user pastes 40 characters over it. `filtered.length` is 40, the condition is false, nothing is assigned, and the field still shows "AB12". The user cannot tell whether the paste failed, the clipboard was empty or the number was refused. The lower limit is quieter: with 15 characters the button is simply disabled, and nothing on the field says that one more character is needed.

I want the field to show its own state, which means that an overlong entry has to be stored rather than refused. If the 40 characters are in `text`, the user sees them, sees that they are too many and can delete the surplus. The alternative is to keep refusing the edit and remember only the refused length. That would put a message about 40 characters under a field that shows four, which is harder to understand than the silence. Cutting the paste to 32 is worse still, because the result would look like a valid order number and could be submitted although it is wrong.

Storing overlong text means that the upper limit must move into the enabling condition, otherwise the button would accept 40 characters. I therefore want one classification of the length with four outcomes: empty, too short, valid and too long. `orderLengthStateOf` returns that as an `OrderLengthState`, and it reads its bounds from `OrderLengthRange`, which is 16..32 with both ends included. The button is then enabled only for `Valid`. A length of 16 or 32 is still accepted, and 15 or 33 is not, so what can be submitted does not change.

With the upper filter gone, `text` needs some other bound. It lives in `rememberSaveable`, so whatever is stored also goes into the saved instance state, and a clipboard can hold a whole document. I cut the trimmed text at `MAX_KEPT_LENGTH`, which is 256. The cut is harmless to the result because 256 is far above 32: a truncated entry is always `TooLong` and can never be submitted. It can end in a space if the cut falls after one, but any later edit passes through `trim()` again before it could become valid.

For the feedback I use what `OutlinedTextField` already offers, namely `supportingText` and `isError`. The supporting text is the length followed by the range, for example "15 / 16–32". It consists only of numbers on purpose. The other texts come from `StringIds`, and a worded message would need a new resource there with its translations, which is a separate piece of work. The numbers also cover both limits with one line, and the field shows them before anything is typed, as "0 / 16–32".

An overlong entry is marked as an error at once, because typing more cannot repair it. A short entry must not be treated the same way, since every order number is too short while it is being typed, and a field that is red from the first character is just noise. The short case is marked only after the user tries to finish with the Done key. `shortEntryRejected` holds that attempt, and the next real change of the text clears it.

The clearing has to depend on a real change. If the user types a space after "AB12", the new text trims back to "AB12", and nothing about the entry has improved. So the lambda compares `filtered` with `text` and resets the flag only when they differ. The flag can therefore be true only while the stored text is the short one that was rejected, and `isError` needs no further check on it. It is saved in the same way as the text, so a rotation does not drop the mark while keeping the entry.

The Done key needs its own handling. Giving `KeyboardActions` an `onDone` replaces the default behaviour for that key, so hiding the keyboard has to be requested explicitly through `defaultKeyboardAction(ImeAction.Done)`. I do that for a valid entry, just before calling `onChange(text)`, and for an empty one, where the user most likely only wants the keyboard out of the way. For a short or overlong entry the keyboard stays open, because the text still has to be corrected. I also set `imeAction` to `ImeAction.Done` in the options, so that the key does not depend on how the platform resolves the default action of a single-line field.

The handler classifies `text` at the moment of the key press instead of using the `lengthState` computed during composition. The lambda could otherwise act on the value from before the last edit if the key arrives before recomposition. Reading the state directly costs nothing and keeps the classification and the value passed to `onChange` consistent.

`OrderInput` is public, so its signature deserves care. Appending optional parameters after `onValueChange` looks compatible, but it would break any call that passes `onValueChange` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting the new parameters in the middle would break calls that pass it by position. I keep the two-parameter form and let it delegate to a private overload that takes `isError`, `supportingText` and `keyboardActions`. It passes no error, no supporting text and `KeyboardActions.Default`, so a caller of that form gets neither the counter nor the error marking.

Going back to the example, the 40-character paste over "AB12" now leaves all 40 characters in the field, shows "40 / 16–32" as an error and keeps the button disabled. Deleting eight characters gives 32, the error disappears and the button becomes enabled. With 15 characters the field shows "15 / 16–32" without an error, and pressing Done marks it; the sixteenth character clears the mark and enables the button.

One consequence is visible to someone who types rather than pastes. At present a 33rd character is ignored and the button stays enabled with the first 32. Afterwards that character appears, the field turns to an error and the button is disabled until it is removed. I consider that right, because a number with an extra character is probably mistyped somewhere, and dropping the last key press hides that. Trailing whitespace is not affected: 32 characters plus a space still trim to 32 and stay valid.

The boundaries are what a test should pin down, and `orderLengthStateOf` can be checked without any UI: lengths 0, 1, 15, 16, 32, 33 and 256. A UI test should cover the overlong paste staying in the field with the button disabled, Done on 15 characters marking the field without calling `onChange`, a typed space leaving that mark in place, and Done on 16 characters calling `onChange` once with the trimmed text. The comments that mention the button as the only way to submit, or a limit of 32 on the stored text, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for entering an order number and hands the entered value to the caller through
- * onChange when the button is pressed. RebindView pads the screen for the navigation bar and hosts
- * RebindViewInner. RebindViewInner owns the text state, filters each edit coming from OrderInput,
- * and enables RebindBtn based on the text length. Notes text is shown below the button.
+ * onChange when the button or the keyboard's Done key is pressed. RebindView pads the screen for the
+ * navigation bar and hosts RebindViewInner. RebindViewInner owns the text state, trims each edit
+ * coming from OrderInput, shows the length against the accepted range, marks entries that cannot be
+ * submitted, and enables RebindBtn based on the text length. Notes text is shown below the button.
  */
 package org.jalbetro.play.product.ma.ui.page.router.normeTra
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,22 @@
 import app.resources.StringIds
 import app.ui.trackScreenView
 
+// Accepted length of a trimmed order number, both ends included.
+private val OrderLengthRange = 16..32
+
+// Longest entry kept in the field. It bounds the saved state and lies above the accepted range, so
+// an entry cut to this length still counts as too long.
+private const val MAX_KEPT_LENGTH = 256
+
+internal enum class OrderLengthState { Empty, TooShort, Valid, TooLong }
+
+internal fun orderLengthStateOf(text: String): OrderLengthState = when {
+    text.isEmpty() -> OrderLengthState.Empty
+    text.length < OrderLengthRange.first -> OrderLengthState.TooShort
+    text.length > OrderLengthRange.last -> OrderLengthState.TooLong
+    else -> OrderLengthState.Valid
+}
+
 /**
  * Stateless: the caller owns the value and decides in onValueChange whether an edit is kept.
  */
@@ -45,16 +64,40 @@
 fun OrderInput(
     text: String,
     onValueChange: (String) -> Unit
+) {
+    OrderInput(
+        text = text,
+        onValueChange = onValueChange,
+        isError = false,
+        supportingText = null,
+        keyboardActions = KeyboardActions.Default
+    )
+}
+
+/**
+ * Also stateless: the caller decides when the entry is an error and what the Done key does.
+ */
+@Composable
+private fun OrderInput(
+    text: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    supportingText: (@Composable () -> Unit)?,
+    keyboardActions: KeyboardActions
 ) {
     OutlinedTextField(
         value = text,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(stringResource(StringIds.vip_rebind_order_hint)) },
+        supportingText = supportingText,
+        isError = isError,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
-            keyboardType = KeyboardType.Ascii
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done
         ),
+        keyboardActions = keyboardActions,
         singleLine = true
     )
 }
@@ -107,28 +150,49 @@
     ) {
         // rememberSaveable keeps the entered text across configuration changes.
         var text by rememberSaveable { mutableStateOf("") }
-
-        // order input: trimmed, at most 32 characters
+        // Set when Done is pressed on a too short entry, cleared by the next change of the text.
+        var shortEntryRejected by rememberSaveable { mutableStateOf(false) }
+        val lengthState = orderLengthStateOf(text)
+
+        // order input: trimmed, an overlong entry stays visible and is marked as an error
         OrderInput(
-            text,
+            text = text,
             onValueChange = { newText ->
-                val filtered = newText.trim()
-                if (filtered.length <= 32) {
-                    // An edit whose trimmed result is longer than 32 characters is dropped, not
-                    // cut down, so pasting 40 characters leaves the old text. Trimming removes
-                    // only leading and trailing whitespace, so " AB12 " is stored as "AB12".
+                // Trimming removes only leading and trailing whitespace, so " AB12 " is stored as
+                // "AB12".
+                val filtered = newText.trim().take(MAX_KEPT_LENGTH)
+                if (filtered != text) {
                     text = filtered
+                    shortEntryRejected = false
                 }
-            }
+            },
+            isError = shortEntryRejected || lengthState == OrderLengthState.TooLong,
+            supportingText = {
+                Text("${text.length} / ${OrderLengthRange.first}–${OrderLengthRange.last}")
+            },
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when (orderLengthStateOf(text)) {
+                        OrderLengthState.TooShort -> shortEntryRejected = true
+                        // already marked as an error
+                        OrderLengthState.TooLong -> Unit
+                        OrderLengthState.Empty -> defaultKeyboardAction(ImeAction.Done)
+                        OrderLengthState.Valid -> {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onChange(text)
+                        }
+                    }
+                }
+            )
         )
 
         Spacer(Modifier.height(8.dp))
 
-        // bind button, enabled once the order number has at least 16 characters
-        val isEnabled = text.length >= 16
+        // bind button, enabled while the order number has an accepted length
+        val isEnabled = lengthState == OrderLengthState.Valid
 
         // onChange gets the current text, which is always trimmed and 16 to 32 characters long
-        // here, because a 15-character entry leaves the button disabled.
+        // here, because a 15-character or 33-character entry leaves the button disabled.
         RebindBtn(
             isEnabled, onClick = { onChange(text) }
         )
